The invoice screen keeps all three invoice tabs alive and switches between them by hiding and showing. A hidden tab stays fully resumed, though. Anything it does while resumed keeps running and competing with the visible tab every time the user changes tabs. Each radio change also opens a fragment transaction before checking whether there is anything to switch.

Hidden tabs should drop out of the resumed state while off screen and resume when shown again, also after the screen is recreated. Their views and state must be kept. Selecting the tab that is already shown should cost nothing.

Today the radio listener opens a transaction with childFragmentManager.beginTransaction() as its first step on every change. It then lazily creates the matching child and hands both to switchFragment. If the child turns out to be currentFragment, switchFragment returns at its guard and the transaction is simply dropped. If not, it hides currentFragment and either shows or adds the new child, then commits. Hiding only sets the child's view to gone. The child's own lifecycle does not move, so a tab the user left is still RESUMED while it sits behind the visible one.

That is the real cost on this path. The listener fires each time the user taps a different invoice type. After a few taps all three children are added, and all three are resumed at once. Whatever they start in onResume probably keeps going in the two tabs nobody is looking at: listeners, refreshes, animations or input handling. I cannot say exactly what each child does there, but the container gives them no signal beyond onHiddenChanged. The usual place to stop such work, onPause, never runs for them until the whole screen pauses.

The fix that fits how this fragment already works is to cap the maximum lifecycle of the outgoing child at STARTED in the same transaction that hides it. When a child is shown again, its maximum goes back to RESUMED. The hide/show design stays exactly as it is, with views kept and no re-inflation on return. The one difference is that the hidden child receives onPause when it leaves and onResume when it comes back.

There is an alternative that the code itself half suggests: replace the child, or detach and attach it. That would tear down the view hierarchy on every switch and re-inflate it on return. It would be far more expensive on exactly this path, and it would drop the view state that the comment in switchFragment explicitly wants to survive switching. So I keep hide/show and only adjust the lifecycle ceiling.

In the same transaction I also allow reordering. The hide, the cap, and the show or add then run as one optimized batch instead of stepping each operation's lifecycle change separately. Nothing here uses the back stack, so the reordering has no ordering guarantee to break.

The wasted transaction on a no-op selection goes too. I move the id-to-child lookup, with its lazy creation, into its own private helper that returns the child or null for an unknown id. The listener returns at once when the result is null or is already currentFragment. switchFragment then opens its own transaction only after its guard. The parameter it took before is gone; the method is private, so nothing outside this class is affected. The comment about children being created on first selection moves with the creation code into the helper. The guard in switchFragment stays as a second line of defence.

Restoration needs the same treatment. After recreation the child FragmentManager hands back the existing children. The hidden ones come back hidden, but I cannot count on their maximum lifecycle surviving the save and restore for every fragment library version. In restoreChildFragments, every recovered child that isHidden() is now capped at STARTED. This happens in a single transaction that is opened only if such a child exists and is committed after the loop. The loop's existing rule for currentFragment, the last child that is not hidden, is unchanged. Children of other types are still skipped and neither counted nor capped.

The default path in initDefaultFragment adds the Fs child without hiding anything. A freshly added child already has RESUMED as its ceiling, so it needs no cap. I only allow reordering there, to keep all of this class's transactions consistent.

Here is the first example. The screen starts on Fs and the user taps Dz. At present, the listener begins a transaction, Dz is created, and the transaction hides Fs and adds Dz. Afterwards Fs is hidden but still RESUMED, and Dz is RESUMED. With the change, the helper returns the new Dz and it differs from currentFragment. switchFragment opens a transaction that hides Fs, caps Fs at STARTED and adds Dz. Afterwards Fs has received onPause and sits at STARTED with its view intact, and Dz is RESUMED.

Now the user taps Fs again. At present, the transaction hides Dz and shows Fs, so both end up RESUMED. With the change, Dz is hidden and capped at STARTED, and Fs is shown with its ceiling raised to RESUMED. Fs gets onResume, Dz gets onPause, and exactly one child is resumed at any time. The same holds once Dg joins. Whatever tapping order the user follows, the two non-visible children stay at STARTED.

Some edge cases. If currentFragment is null when a switch happens, which can only follow a restore where every recovered child was hidden, hide(null) already fails today. The added setMaxLifecycle call fails the same way, so I neither mask nor worsen that case. setMaxLifecycle requires the fragment to belong to this transaction's manager. The outgoing child always does, because it was added through childFragmentManager. In the show branch, isAdded() is true, so the child does too. In the add branch I leave the ceiling at its default and never call setMaxLifecycle on the new child. STARTED is an allowed ceiling, since the library only rejects states below CREATED. The rapid-tap case, where a child's add has been committed but not yet executed, behaves as before, because I keep commit() and the isAdded() check unchanged.

What else has to change is small. The Lifecycle.State constants need an import from androidx.lifecycle. That package comes with the androidx fragment library the file already uses. setMaxLifecycle itself needs fragment 1.1 or later. The project is probably on such a version, given its use of androidx and of getChildFragmentManager, but the dependency still has to be checked. Nothing the activity does changes: it still constructs the fragment with its no-argument constructor, and no public name or signature moves. The visible difference falls on the three children, which now see onPause and onResume around tab switches. That is the intended outcome. Any child that relied on staying resumed while hidden would be wrong anyway, and probably none does.

A test should pin down the lifecycle states. It should host the fragment, check the Dz radio and verify that Dz is RESUMED while Fs is hidden and at STARTED. After checking Fs again, Fs should be RESUMED and Dz hidden at STARTED, and the instances should be the same ones as before, not new ones. A second test should recreate the host after switching to Dg. It should assert that Dg is current and RESUMED, and that the restored Fs and Dz are hidden and at STARTED. That test also confirms that no second Fs was added.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
         // 默认显示第一个fragment
         fsFragment = new FragmentTripNowInvoice_Fs();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        beginTransaction.setReorderingAllowed(true);
         beginTransaction.add(R.id.view_content, fsFragment);
         beginTransaction.commit();
         currentFragment = fsFragment;
@@ -52,6 +54,9 @@
 
     private boolean restoreChildFragments() {
         boolean restored = false;
+        // Opened only if a restored child is hidden; it caps those children at STARTED so they do
+        // not come back resumed behind the visible one.
+        FragmentTransaction capTransaction = null;
         // Children of other types are skipped and not counted. The last child that isn't hidden
         // becomes currentFragment, so a restored Dz that was visible stays current.
         for (Fragment child : childFragmentManager.getFragments()) {
@@ -67,28 +72,42 @@
             restored = true;
             if (!child.isHidden()) {
                 currentFragment = child;
+            } else {
+                if (capTransaction == null) {
+                    capTransaction = childFragmentManager.beginTransaction();
+                    capTransaction.setReorderingAllowed(true);
+                }
+                capTransaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
             }
+        }
+        if (capTransaction != null) {
+            capTransaction.commit();
         }
         return restored;
     }
 
-    private void switchFragment(FragmentTransaction transaction, Fragment fragment) {
+    private void switchFragment(Fragment fragment) {
         // 已是当前fragment时不切换
         if (fragment == currentFragment) {
             return;
         }
-        // Both branches hide the old child first. Only the first switch to a fragment adds it, and
-        // later switches just show it, so its state survives switching.
+        // The transaction is opened only once a switch is really needed. Reordering lets the
+        // FragmentManager run the hide and the show/add as one batch.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // The old child is hidden and capped at STARTED, so it is paused while off screen but
+        // keeps its view and state.
+        transaction.hide(currentFragment);
+        transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        // Only the first switch to a fragment adds it, and later switches just show it and let it
+        // resume again, so its state survives switching.
         if (fragment.isAdded()) {// 是否已经被添加过
-            transaction.hide(currentFragment);
             transaction.show(fragment);
-            transaction.commit();
-
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         } else {
-            transaction.hide(currentFragment);
             transaction.add(R.id.view_content, fragment);
-            transaction.commit();
         }
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -122,27 +141,36 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // Each child is created on its first selection and kept in its field, so later
-                // switches reuse the same instance.
-                if (R.id.ra_trip_fs == checkedId) {
-                    if (fsFragment == null) {
-                        fsFragment = new FragmentTripNowInvoice_Fs();
-                    }
-                    switchFragment(transaction, fsFragment);
-                } else if (R.id.ra_trip_dz == checkedId) {
-                    if (dzFragment == null) {
-                        dzFragment = new FragmentTripNowInvoice_Dz();
-                    }
-                    switchFragment(transaction, dzFragment);
-                } else if (R.id.ra_trip_public == checkedId) {
-                    if (dgFragment == null) {
-                        dgFragment = new FragmentTripNowInvoice_Dg();
-                    }
-                    switchFragment(transaction, dgFragment);
+                Fragment target = fragmentForCheckedId(checkedId);
+                // An unknown id or the child already shown needs no transaction at all.
+                if (target == null || target == currentFragment) {
+                    return;
                 }
+                switchFragment(target);
             }
         });
+    }
+
+    private Fragment fragmentForCheckedId(int checkedId) {
+        // Each child is created on its first selection and kept in its field, so later
+        // switches reuse the same instance.
+        if (R.id.ra_trip_fs == checkedId) {
+            if (fsFragment == null) {
+                fsFragment = new FragmentTripNowInvoice_Fs();
+            }
+            return fsFragment;
+        } else if (R.id.ra_trip_dz == checkedId) {
+            if (dzFragment == null) {
+                dzFragment = new FragmentTripNowInvoice_Dz();
+            }
+            return dzFragment;
+        } else if (R.id.ra_trip_public == checkedId) {
+            if (dgFragment == null) {
+                dgFragment = new FragmentTripNowInvoice_Dg();
+            }
+            return dgFragment;
+        }
+        return null;
     }
 
     @Override
